When a live comment row is inflated with attachToParent set to true and the layout lacks one of its required views, the call throws, but the incomplete row has already been put into the caller's parent. A caller that survives the exception is left with a stray row that no binding refers to. A failed inflate should leave the parent as it was; successful calls should behave as they do today.

The three-argument inflate creates the item layout unattached, adds it to the parent if attachToParent is true, and only then hands the view to bind. That order is the problem. As the class comment says, bind requires all three IDs and throws a NullPointerException naming the first absent one, so it is the step that can reject the layout. By then parent.addView has already run, and nothing takes the view out again. The caller gets an exception and no binding, yet its parent has changed.

Take a parent with two children, attachToParent true, and a layout variant that has avatar and name but no comment. Under the present lines the parent goes to three children, bind throws for R.id.comment, and the third child stays there with no binding to reach it. If the caller catches the exception and tries again, a fourth child appears. With the binding built first, the same call throws the same exception and the parent still has two children. With a complete layout, both orders end with three children and a returned binding whose root is the new child.

I bind before attaching instead of wrapping bind in a try block that calls removeView on failure. Cleaning up afterwards would still let the parent see the row come and go, including any hierarchy listeners on it, and it adds a path that has to be kept right. Reordering needs no recovery at all. It is safe because bind receives root itself and not the parent, so the lookups do not depend on whether the row is attached. The inflater still gets the parent with false as its last argument, so the layout parameters are still resolved against that parent before addView uses them.

One edge case shifts slightly. If attachToParent is true and parent is null, addView still fails with a NullPointerException, but now after bind has run. Should the layout also be missing a view, the exception about the missing ID comes first. I think that is acceptable, since both are programming errors and a non-null parent remains the caller's duty in that mode. LiveCommentAdapter passes false because the RecyclerView attaches its own rows, so it never enters the attaching branch and gets exactly what it gets today.

The class comment describes inflate as creating the view and passing it to bind, without saying when the parent is touched, so I want it to state the order. The three-argument overload also deserves a description of its own, because the guarantee about the parent belongs to its contract. A test should use a parent with existing children and a layout resource variant without the comment view, then assert that the exception is thrown and the child count is unchanged. A second test with the complete layout should check that true adds exactly one child, equal to the binding's root, and that false adds none.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_live_comment layout: a LinearLayout root holding an avatar image and two text
- * views for the name and the comment. inflate creates the view and passes it to bind, which
- * requires all three IDs and builds the binding only when every one is found. A missing view
- * causes a NullPointerException naming the first absent ID.
+ * views for the name and the comment. inflate creates the view, passes it to bind, and adds it to
+ * the parent, if asked to, only after bind has succeeded. bind requires all three IDs and builds
+ * the binding only when every one is found. A missing view causes a NullPointerException naming
+ * the first absent ID, and the parent is then left as it was.
  */
 package com.garreno.app.databinding;
 
@@ -60,16 +61,24 @@
     return inflate(inflater, parent, false);
   }
 
+  /**
+   * Inflates the item layout and binds it. The parent supplies the layout parameters, and receives
+   * the new row as a child only when attachToParent is true and binding has succeeded. If binding
+   * fails, the exception reaches the caller and the parent keeps the children it had.
+   */
   @NonNull
   public static ItemLiveCommentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // Inflated unattached so root is the item layout itself; when attachToParent is true, the
-    // caller must supply a non-null parent for addView.
+    // Inflated unattached so root is the item layout itself.
     View root = inflater.inflate(R.layout.item_live_comment, parent, false);
+    // Bound before attaching: bind throws on an incomplete layout, and such a row must not stay
+    // behind in the parent.
+    ItemLiveCommentBinding binding = bind(root);
     if (attachToParent) {
+      // The caller must supply a non-null parent in this case.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
